When a redirect to a neighbour fails, the view model forgets what was asked for, so the user has to fill in the form and start over. Let the screen send the last failed redirect again with the same details, as long as that failure is still the current state, the shipment has an id and the user is logged in; otherwise nothing should change and the caller should be told so. A redirect with typed-in fields whose request throws must also end in an unsuccessful result, instead of staying on Loading, so that it can be repeated too. Existing callers keep working unchanged.

Both redirect methods follow the same pattern today: they set `RedirectResult.Loading`, launch a coroutine in `viewModelScope` and let it finish in some state. Once the coroutine is done, nothing about the attempt survives. The state may hold a `RedirectShipmentResult` with `isSuccessful = false`, and perhaps an error, but neither the shipment nor the neighbour's details are kept beside it. A screen that wants to offer another try has to collect all of that again and call the original method. For a dropped connection, that is a lot of work to repeat one call.

There is a second problem in `redirectShipmentToNeighbor` that gets in the way. Its `try` wraps the call to `viewModelScope.launch`, not the work inside it. `launch` returns a job, and an exception raised in the coroutine body goes to the coroutine's exception handling, not to the code that called `launch`. So the `catch` that logs through `PagLogger` does not see a failing repository call. The state stays on `Loading`, and the guard just above, which returns when `value == RedirectResult.Loading`, would then turn away every later attempt as well. A retry built on top of that would never see a failure to repeat, so the two have to be solved together.

The main design question is what to remember and when. The obvious approach is to store the last request when it starts and resend it whenever the state shows a failure. I don't trust that. The state is shared: `RedirectShipmentToNeighborContinuation` receives the whole view model, and the click handler checks the state and the login for itself before it acts, so it probably also sets states without going through these two methods. If such a redirect fails after an earlier one started here, a plain "last request" would pair the new failure with the old neighbour. Sending a parcel to the wrong door is much worse than not offering a retry.

So I keep the attempt together with the exact result object it produced, and compare by identity with the current state when a retry is asked for. `RedirectShipmentResult` is a data class, so `==` would treat two failures without an error as equal even when they come from different attempts. `!==` keeps them apart. If anything else has set the state since, the objects differ and the retry answers false.

For the attempt itself I store the suspending block, not a class with every field. The two paths do different work: one hands over to `RedirectShipmentToNeighborContinuation`, the other calls the repository and maps the `Resource`. A request class would need a flag or two subtypes and a branch that rebuilds the right call. A block typed `suspend CoroutineScope.() -> Unit` already captures the shipment and the fields, and its receiver gives the preferred-neighbour path the scope it passes to `invoke`. Each run builds a fresh `RedirectShipmentToNeighborContinuation`, so no half-used object is started twice.

Capturing has one trap. In `redirectPackageNeighbor` the fields are read from `preferredNeighbor` inside the coroutine. If I leave that in the stored block, a retry reads the object again and picks up anything changed in the meantime. I don't know that `Neighbor` is immutable, so I read the five fields into locals before starting, still with `orEmpty()`. The retry then sends what was entered the first time. The fields of `redirectShipmentToNeighbor` are already plain parameters and need no such step.

Both methods then go through one private `startRedirect`, which sets `Loading`, launches, runs the block and looks at the state afterwards. If that state is an unsuccessful `RedirectShipmentResult` and the shipment has an id, it stores a `FailedRedirect`. The id check matters because a shipment without an id never reaches the repository in the typed-in path; it gets an unsuccessful result straight away, and repeating it would give the same answer. `Idle` and a successful result are not kept either.

Reading the state after the block, instead of having the block return its result, is forced by the preferred-neighbour path, where the outcome is presumably set by the continuation object through the view model it receives. That rests on `invoke` suspending until the outcome is set, which still has to be checked in that class. If it returned early, the state would still be `Loading`, nothing would be kept, and the retry would answer false. That is a missing convenience and not a wrong redirect.

One consequence concerns timing. `LiveData` calls active observers synchronously from `setValue`, so an observer reacting to the failure runs before the attempt has been stored. A retry called directly from that observer therefore answers false. I think that is acceptable, even useful, since it rules out an automatic loop of failing requests, but it has to be documented. The method is meant for a button press, which comes later.

In the typed-in path I move the `try` inside the coroutine and make it produce the outcome, with `setValue(outcome)` after it. Keeping `setValue` inside the `try` would be shorter, but then an exception thrown by an observer would be logged as if the request had failed. `CancellationException` has to be rethrown before the general `catch`, because otherwise clearing the view model while a request is pending would count as a failed redirect. I leave exceptions in the preferred-neighbour path alone: I can't say at which point that object might throw, and reporting failure after a redirect has already gone through would invite a duplicate.

The retry also checks that `currentAuthState` is `LoggedIn`. `redirectShipmentToNeighbor` already asks for this before its first attempt, and a session can end while a failure is on screen. I apply it to both kinds of attempt, since the click handler asks for a login too. `redirectPackageNeighbor` itself gets no new check, so its first attempt is accepted exactly as before. No separate check for `Loading` is needed in the retry: while a request runs, the state is not the stored result object.

Take a typed-in redirect for a shipment with an id where the repository returns `Resource.Failure` with some error. Under the present lines the state goes from `Loading` to `RedirectShipmentResult(false, error)` and the details are gone. Under the new lines the states are the same, but the attempt is kept. A retry returns true, sets `Loading` again and sends the same arguments, and if the repository now answers `Resource.Success(true)`, the state ends as `RedirectShipmentResult(true)`. A further retry returns false. Now take the same call with the repository throwing an `IOException`: today the state stays at `Loading`, while afterwards the exception is logged, the state becomes `RedirectShipmentResult(false)` with a null error, and the retry works as above.

Callers need no change. The fragment calls `redirectPackageNeighbor` with the same parameters, and the observer that compares with `Event.Loading` and then tests for `Event.Redirected` sees the same kinds of state, because I add no new state. The screen still has to gain a button that calls the retry, and its Boolean tells the screen whether anything was sent.

Tests should pin down the two sequences above, including that the second repository call gets the same arguments as the first. They should also cover the false answers: before any redirect, after a success, for a shipment without an id, when logged out, and when another equal but distinct failure has been set from outside. That last case is the one that protects the identity comparison from being simplified to `==` later. Finally, cancelling the scope during a request should leave no unsuccessful result behind, and changing the neighbour object between the failure and the retry, if it can be changed, should not alter what is sent.

@@ -2,7 +2,8 @@
  * Holds the state of a redirect to a neighbour as LiveData of RedirectResult, starting with a
  * neighbour loaded from the preferences in the background. Each redirect method sets Loading
  * straight away, then runs the work in viewModelScope and ends in a RedirectShipmentResult or
- * Idle. ViewState and Event give observers other names for the same states.
+ * Idle. A redirect that ended unsuccessfully is kept, so that it can be sent again with the same
+ * details. ViewState and Event give observers other names for the same states.
  */
 package at.post.shipment.ui.viewmodel
 
@@ -19,6 +20,8 @@
 import at.post.shipment.api.model.Neighbor
 import app.preferences2.ShipmentPreferences
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ShipmentRedirectNeighborViewModel(
@@ -35,6 +38,9 @@
 	 */
 	val userNeighbor: Neighbor? get() = neighbor
 
+	/** The last redirect that failed and can be sent again; null while there has been none. */
+	private var failedRedirect: FailedRedirect? = null
+
 	init {
 		// Runs asynchronously, so anything that reads neighbor right after construction can still
 		// get null.
@@ -43,17 +49,23 @@
 
 	/** Redirects [shipment] to [preferredNeighbor] and keeps that neighbour for next time; Loading first. */
 	fun redirectPackageNeighbor(shipment: Shipment, preferredNeighbor: Neighbor) {
-		setValue(RedirectResult.Loading)
-		viewModelScope.launch {
-			// Null neighbour fields become empty strings. The object also receives this view model
-			// and the shipment, and is invoked with the launching coroutine's scope.
+		// Null neighbour fields become empty strings. They are read once, outside the block, so
+		// that a retry sends what was entered here.
+		val firstname = preferredNeighbor.firstname.orEmpty()
+		val lastname = preferredNeighbor.lastname.orEmpty()
+		val street = preferredNeighbor.street.orEmpty()
+		val streetNumber = preferredNeighbor.streetNumber.orEmpty()
+		val doorNumber = preferredNeighbor.doorNumber.orEmpty()
+		startRedirect(shipment) {
+			// The object also receives this view model and the shipment, and is invoked with the
+			// launching coroutine's scope.
 			RedirectShipmentToNeighborContinuation(
-				preferredNeighbor.firstname.orEmpty(), preferredNeighbor.lastname.orEmpty(), preferredNeighbor.street.orEmpty(),
-				preferredNeighbor.streetNumber.orEmpty(), preferredNeighbor.doorNumber.orEmpty(), this@ShipmentRedirectNeighborViewModel, shipment
+				firstname, lastname, street, streetNumber, doorNumber, this@ShipmentRedirectNeighborViewModel, shipment
 			).invoke(this)
 		}
 	}
 
+	/** Redirects [shipment] to the neighbour given by the single fields; a failure can be retried. */
 	fun redirectShipmentToNeighbor(
 		shipment: Shipment,
 		firstname: String,
@@ -68,14 +80,13 @@
 		if (value == RedirectResult.Loading) return
 		if (authenticationHandler.currentAuthState !is AuthenticationHandler.AuthState.LoggedIn) return
 
-		setValue(RedirectResult.Loading)
-
-		try {
-			viewModelScope.launch {
+		startRedirect(shipment) {
+			// The try is inside the coroutine, because launch does not throw what its block throws.
+			val outcome: RedirectResult = try {
 				// A null id skips the repository and reports an unsuccessful result with no error.
 				// A Resource that is neither Success nor Failure maps to Idle.
 				shipment.id?.let { shipmentId ->
-					setValue(when (val result = repository.redirectToNeighbor(
+					when (val result = repository.redirectToNeighbor(
 						shipmentId = shipmentId,
 						firstname = firstname,
 						lastname = lastname,
@@ -86,15 +97,52 @@
 						is Resource.Success -> RedirectResult.RedirectShipmentResult(result.value)
 						is Resource.Failure -> RedirectResult.RedirectShipmentResult(isSuccessful = false, error = result.error)
 						else -> RedirectResult.Idle
-					})
-				} ?: run {
-					setValue(RedirectResult.RedirectShipmentResult(isSuccessful = false))
-				}
+					}
+				} ?: RedirectResult.RedirectShipmentResult(isSuccessful = false)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				PagLogger.logError("Exception: $e", null)
+				RedirectResult.RedirectShipmentResult(isSuccessful = false)
 			}
-		} catch (e: Exception) {
-			PagLogger.logError("Exception: $e", null)
+			setValue(outcome)
 		}
 	}
+
+	/**
+	 * Sends the redirect whose failure is the current state again, with the same details. Returns
+	 * false and changes nothing if there is none or the user is not logged in. Meant for a click:
+	 * an observer is told of the failure before the redirect is kept.
+	 */
+	fun retryRedirect(): Boolean {
+		val failed = failedRedirect ?: return false
+		// Compared by identity, since an equal result may belong to a different redirect.
+		if (value !== failed.result) return false
+		if (authenticationHandler.currentAuthState !is AuthenticationHandler.AuthState.LoggedIn) return false
+
+		startRedirect(failed.shipment, failed.redirect)
+		return true
+	}
+
+	/** Sets Loading, runs [redirect] and keeps it for [retryRedirect] if it ended unsuccessfully. */
+	private fun startRedirect(shipment: Shipment, redirect: suspend CoroutineScope.() -> Unit) {
+		setValue(RedirectResult.Loading)
+		viewModelScope.launch {
+			redirect()
+			// Without an id a second attempt could only fail again, so it is not kept.
+			val result = value as? RedirectResult.RedirectShipmentResult
+			if (result != null && !result.isSuccessful && shipment.id != null) {
+				failedRedirect = FailedRedirect(shipment, redirect, result)
+			}
+		}
+	}
+
+	/** A redirect that can be sent again, with the very result object it ended in. */
+	private class FailedRedirect(
+		val shipment: Shipment,
+		val redirect: suspend CoroutineScope.() -> Unit,
+		val result: RedirectResult.RedirectShipmentResult
+	)
 
 	/** The states under the name the neighbour click handler uses. */
 	object ViewState {
